The share poster pager does not hold on to its own position. Whenever its view is built it asks for the first poster and publishes index 0, and it never publishes its index again until the user swipes. Since that index is shared across the app, coming back to a poster fragment after another one has run can leave the index naming a different poster from the one displayed. Each poster fragment should remember its page, including across recreation by the system, return to it, and publish it whenever it comes back into view. While off screen it should leave the shared index alone.

The fragment keeps one piece of state in two places that can drift apart. The pager knows which poster is displayed, and `AppConstants.itemIndex` tells the rest of the program which one that is. Today the static is written at two moments only: `initView` sets it to 0, and `onPageSelected` sets it to the new position. Nothing in the fragment itself records the page, so once the static has been overwritten by someone else, the fragment has nothing to correct it with.

That overwriting is easy to reach, because the static belongs to no particular instance. `NewShareVModel` constructs a `SharePosterFragment` in two places, so more than one can exist over the life of the app. Suppose one with three posters is on page 2, and the static is 2. A second one is built, and its `initView` writes 0. When the user returns to the first, it may well still display page 2, but the static stays at 0 until the next swipe. Whatever reads the index then probably acts on the wrong poster.

The second weakness is rebuilding. `onSaveInstanceState` stores the bean under "poster" and nothing about the position, and `initView` calls `setCurrentItem(0)` unconditionally. `ViewPager` does have view state of its own, and depending on when the base class runs `initView` that state may move the pager back afterwards. I don't want to rely on that: the lines here explicitly ask for the first page, and if the pager has already picked up its old position when they run, they undo it.

So the fragment needs a position of its own. I keep it in a private `currentPage`, which starts at 0. A newly constructed fragment therefore still opens on the first poster and, when it is in view, still publishes 0, which is what callers get today. `onPageSelected` updates the field first and publishes second, so the field is always the source and the static only a copy of it.

For recreation, the field goes into the instance state next to the bean, under a separate key. The existing "poster" entry keeps its key and its type. Reading uses `getInt` with a default of 0, so a bundle that holds only the bean restores to the first page, exactly the position it would be given now. The restore sits in the same `savedInstanceState != null` branch as the bean, so both come back together before the pager needs them.

A remembered position must be checked against the list it indexes. The bean is a public field and its list could be shorter when the pages are built again, so after the loop I clamp `currentPage` to the last page, and then to at least 0. With a remembered 2 and three posters it stays 2. With two posters it becomes 1. With an empty list `fragments.size() - 1` is -1 and the outer `Math.max` gives 0, which matches the 0 published for an empty pager today. `ViewPager` limits an out-of-range item itself, but the static would not benefit from that, so the check belongs on the field.

The order inside `initView` matters too. At present the page is chosen right after the adapter is set, before the listener and the indicator are attached. That is harmless for page 0, but for page 2 the indicator would miss the selection and would have to read the pager's current item on its own. I select the page last, after `pageIndicator.setViewPager`, so anything listening to the pager hears about a non-zero page in the usual way. I pass `false` for smooth scrolling because the user is returning to a poster and should not watch the pager travel to it.

Selecting page 0 on a pager already at 0 triggers no `onPageSelected`, so `initView` cannot leave publishing to the listener alone. It calls `publishPage` explicitly after the selection. For a non-zero page this writes the same value twice, which costs nothing and saves a special case.

The remaining part is publishing on return. `onResume` is the natural place, and it covers both coming back from another screen and coming back from the back stack. It is not enough alone: a fragment that is hidden and then shown through a transaction gets `onHiddenChanged` without being resumed again, and one hosted in a pager using the older visibility contract is told through `setUserVisibleHint`. This fragment uses that contract for its own pages, since its adapter is built with the single-argument `FragmentPagerAdapter` constructor, so its host may do the same. That still has to be checked, but handling it is cheap and does nothing if the host never calls it.

Publishing on every resume without a condition would create a new fault. If two siblings are kept alive and the app returns from the background, both resume, and the off-screen one could overwrite the index of the one being looked at. `publishPage` therefore writes only when the fragment is not hidden and `getUserVisibleHint()` is true. The hint defaults to true, so a plainly hosted fragment is unaffected. The same condition applies during `initView` and page selection, which means a fragment built off screen no longer resets the shared index to 0. That is a deliberate difference, and the index catches up when the fragment is shown.

The two visibility callbacks also check `isResumed()`. `setUserVisibleHint` can arrive before `onCreate`, when `currentPage` still holds its initial 0 and the saved value has not been read. Publishing at that point would briefly announce the wrong page. Before the resumed state there is nothing to gain anyway, since `initView` and `onResume` both publish from the restored field.

I considered replacing the static with something owned by the view model or the host, which would remove the sharing altogether. That would reach every reader of `AppConstants.itemIndex`, and those readers probably sit in several other classes. Keeping the static as the published copy and giving the fragment ownership of the real value solves the drift without asking any reader to change. I also leave the log call in `onPageSelected` as it is; for a visible fragment it prints the selected position, as it does now.

Following one case through: three posters, the user swipes to the last one, and the system recreates the fragment. Under the present lines the bean returns, `setCurrentItem(0)` is requested and the static becomes 0. Under the new ones the bundle carries 2, the clamp computes `Math.min(2, 2)`, the pager is set to 2, and `AppConstants.itemIndex` is 2. In the two-fragment case, the first one resumes with its field still at 2 and writes 2 over the 0 left by the second.

A test should pin down these outcomes: a new fragment opens on page 0 and publishes 0; a save and recreate on page 2 returns to page 2 with the index at 2; a bundle without the page entry opens on 0; a shorter list lands on its last page and an empty one on 0. It should also overwrite the static from outside, resume the fragment and expect the fragment's own page, then repeat that while hidden and expect the outside value to survive until the fragment is shown.

@@ -2,9 +2,11 @@
  * Pages through share posters, one SharePosterItemFragment per entry of poster.getPoster(), in a
  * ViewPager with a page indicator. The SpecShareBean arrives through the constructor. It is saved
  * to and restored from the instance state under "poster", so a fragment the system recreates
- * through the no-arg constructor gets it back in onCreate. The page in view is published through
- * the static AppConstants.itemIndex. It is set to 0 when the pager is built and then follows
- * onPageSelected.
+ * through the no-arg constructor gets it back in onCreate. The page in view is kept in currentPage
+ * and saved alongside the bean, so the pager returns to it when its view is built again. It is
+ * published through the static AppConstants.itemIndex, which every poster fragment shares. For that
+ * reason it is written only while this fragment is in view: when the pager is built, on
+ * onPageSelected, and each time the fragment comes back into view.
  */
 package app.order.fragment;
 
@@ -35,8 +37,16 @@
     public List<Fragment> fragments;
     public SpecShareBean poster;
 
+    private static final String STATE_PAGE = "currentPage";
+
     /**
-     * Needed so the system can recreate the fragment. poster is then filled from
+     * The page this fragment shows. AppConstants.itemIndex is only a published copy of it, which
+     * another poster fragment may overwrite.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Needed so the system can recreate the fragment. poster and currentPage are then filled from
      * savedInstanceState rather than from a caller.
      */
     public SharePosterFragment() {
@@ -53,6 +63,8 @@
             // The cast matches the putSerializable in onSaveInstanceState, which stores the same
             // bean under the same key.
             poster = (SpecShareBean) savedInstanceState.getSerializable("poster");
+            // A state without a saved page opens on the first one.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -60,6 +72,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("poster", poster);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another poster fragment may have written the shared index in the meantime.
+        publishPage();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the index is published here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            publishPage();
+        }
+    }
+
+    /**
+     * Called by a hosting pager when this fragment becomes its page in view or stops being it. The
+     * call can come before onCreate, when currentPage is not restored yet; onResume covers that.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            publishPage();
+        }
     }
 
     @Override
@@ -76,6 +119,9 @@
         for (int i = 0; i < poster.getPoster().size(); i++) {
             fragments.add(new SharePosterItemFragment(i, poster.getGood_id(), poster.getUser_id(), poster.getPoster().get(i), poster.getReplace_content(), poster.getMiniShare(), poster.getSpec_id()));
         }
+        // The remembered page may lie past the end if there are fewer posters than before. With no
+        // posters at all it falls back to 0.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
         // The child fragment manager makes the pages children of this fragment. getItem hands back
         // the instances built above instead of creating new ones.
         viewModel.bind.bannerPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
@@ -89,23 +135,19 @@
                 return fragments.size();
             }
         });
-        //默认加载第一个界面
-        viewModel.bind.bannerPager.setCurrentItem(0);
-        // The page change listener is only added further down, so this line sets the shared index
-        // for the first page.
-        AppConstants.itemIndex = 0;
         //左右预留 paddingleft上下的就可以
         viewModel.bind.bannerPager.setPageMargin(20);
         //左右页面数量
         viewModel.bind.bannerPager.setOffscreenPageLimit(fragments.size());
         //设置动画
         viewModel.bind.bannerPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Only onPageSelected acts; it keeps AppConstants.itemIndex equal to the page in view. The
-        // scroll callbacks do nothing.
+        // Only onPageSelected acts; it remembers the selected page and publishes it. The scroll
+        // callbacks do nothing.
         viewModel.bind.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override//左右滚动选中
             public void onPageSelected(int position) {
-                AppConstants.itemIndex = position;
+                currentPage = position;
+                publishPage();
                 Log.e("qwer", "onPageSelected: " + AppConstants.itemIndex);
             }
 
@@ -120,6 +162,11 @@
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
         viewModel.bind.pageIndicator.setViewPager(viewModel.bind.bannerPager);
+        // Selected last, so that the listeners on the pager hear of a page other than the first.
+        // No smooth scroll: the user is returning to this page, not moving to it.
+        viewModel.bind.bannerPager.setCurrentItem(currentPage, false);
+        // Selecting the page the pager is already on calls no listener, so publish it here.
+        publishPage();
     }
 
     @Override
@@ -131,4 +178,14 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Copies currentPage to the shared index, but only while this fragment is in view. One that is
+     * hidden or off screen in a hosting pager must not overwrite the index of the one on screen.
+     */
+    private void publishPage() {
+        if (!isHidden() && getUserVisibleHint()) {
+            AppConstants.itemIndex = currentPage;
+        }
+    }
 }
